The bit array can be filled in bulk with appendBits and sized in bytes with getSizeInBytes, but nothing reads it back out except one bit at a time through get. Callers that need the finished stream as bytes, or a multi-bit field back as a number, must either loop over get themselves or read the public word array. The word array holds bits lowest position first, so reading it directly gives the wrong order. The class should offer bulk read-back that matches appendBits. That means bit ranges returned as an int, and the whole sequence or a slice packed into bytes with the first bit in the high position.

Today the class knows how to write and how to size itself, but not how to hand its contents back in any useful shape. appendBits takes the low num bits of an int and pushes them most significant first, so appendBits(5, 3) lays down 1, 0, 1. getSizeInBytes reports (size + 7) / 8, which only makes sense if someone is going to produce that many bytes. The only reader is get(i), a single-bit probe. So every caller that wants bytes or a numeric field has to rebuild the same loop, and has to get the bit order right while doing it.

The order is where it goes wrong. Inside a word, bit n sits at position n%32 with the lowest position first. The sequence order runs from low positions up, but the natural byte order for a stream built with appendBits is the first bit in the most significant place. A caller who copies the words out of the public bits field gets every byte mirrored. Take appendBits(5, 3) followed by appendBit(true): the sequence is 1, 0, 1, 1 and words[0] is 1 | 4 | 8 = 13. Taking the low byte of that word gives 0x0D. What the stream means is the byte 1011 0000, which is 0xB0. Nothing in the class produces 0xB0 today.

I want two read-back operations and a convenience wrapper. The first, getBits(from, num), is the exact inverse of appendBits. It reads num bits starting at position from and returns them as an int with the first bit read in the highest of the low num places. It accepts the same 0 to 32 range as appendBits, with the same message, so that a field written with appendBits(v, k) at position p comes back as getBits(p, k) == v for any v that fits in k bits. In the example above, getBits(0, 3) is 5 and getBits(1, 3) reads 0, 1, 1, which is 3.

The second, toBytes(bitOffset, array, offset, numBytes), packs numBytes bytes into a caller's array starting at offset. It takes eight bits at a time beginning at bitOffset, and the first bit of each group goes into the high bit of the byte. toByteArray() then allocates getSizeInBytes() bytes and fills them from position 0. That gives getSizeInBytes a partner that actually uses it. For the four-bit example, toByteArray() returns a single byte, (byte) 0xB0, which is -80.

I considered having toBytes copy whole words and reverse them per byte, since the storage is word-packed. That is faster, but it means handling a bitOffset that is not word aligned, and that is fiddly. A per-bit loop through get keeps a single source of truth for the bit layout: get already encodes bits[i / 32] and 1 << (i & 0x1F). If the packing ever changes, only get and the appends need to follow. The sequences this class builds are short enough that the per-bit cost does not matter.

The edges need care. The last byte is usually partial. Positions at or past size must read as zero, matching the rounding up in getSizeInBytes. I also do not want to rely on the backing array being long enough, because ensureCapacity sizes it to about 4/3 of what was requested, not to a whole byte boundary of size. So toBytes only calls get while the position is below size, and it only advances the position in that case. Once the position reaches size, the rest of the output is zero bits, and the counter cannot run past size or overflow however many bytes are requested. The same rule lets a bitOffset at or beyond size simply produce zero bytes.

Argument checking follows the file's existing habits. A negative bitOffset or numBytes is an IllegalArgumentException, like the num check in appendBits. A slice that does not fit in the destination array is an IndexOutOfBoundsException. The test is written as offset > array.length - numBytes so it cannot overflow. For getBits, a range that runs past size is an error rather than a silent zero. Reading a numeric field past the end is almost certainly a caller bug, and a padded zero there would hide it. I put that check in a small private helper, checkRange. It compares from against size - num, which cannot overflow because both size and num are non-negative at that point.

Nothing existing changes behaviour. get still does no bounds check and still returns false for positions past size inside the backing array. Callers of get may depend on that, and the task does not ask to change it. appendBit, appendBits, ensureCapacity, clone, equals, hashCode and toString keep their current lines. The fields stay public and keep their names. The only other touches are comments. The file header currently says the other methods read the same words, and it should now also state the MSB-first contract of the new readers. The appendBits comment gains a note that getBits reads the same order back.

A num of 32 in getBits needs a second look. The loop shifts value left once per bit before or-ing in the new bit, so after 32 iterations the first bit has landed in bit 31 and the int simply carries a sign. That mirrors appendBits, which accepts 32 and tests 1 << 31. A num of 0 returns 0 and only needs from to be within 0..size.

Tests should pin down the round trip getBits(p, k) == v after appendBits(v, k) for several widths, including 1, 8 and 32 and a value with the top bit set. The 0xB0 case for the 1, 0, 1, 1 sequence shows the byte order is MSB-first and not the word's LSB-first layout. Other cases to cover: a length that is an exact multiple of eight, so no padding byte appears; a toBytes call with an unaligned bitOffset such as 3 that spans a word boundary at 32; and numBytes larger than the data, which must yield trailing zero bytes without touching the backing array past its end. Negative arguments and an out-of-range getBits should throw the exceptions described above.

One last check is the empty array. With size 0 and EMPTY_BITS, toByteArray() allocates zero bytes and the loop never runs. toBytes with any positive numBytes writes zeros without calling get. getBits(0, 0) returns 0. So nothing reads from the zero-length backing array.

@@ -2,6 +2,10 @@
  * Stores a growable sequence of bits packed 32 per int word, where bit n lives in word n/32 at
  * position n%32, lowest position first. Each append calls ensureCapacity before writing and then
  * moves size forward, and the other methods read the same words.
+ *
+ * Bulk readers present the sequence in append order, first bit most significant: getBits returns
+ * what appendBits wrote, and toBytes/toByteArray pack eight bits per byte with the earliest bit in
+ * the high position, padding past size with zero bits.
  */
 package app.bits;
 
@@ -45,7 +49,7 @@
 	      int n = this.size;
 	      ensureCapacity(n + num);
 	      // Bits go in from the most significant of the low num bits down, so appendBits(5, 3)
-	      // appends 1, 0, 1.
+	      // appends 1, 0, 1, and getBits over the same range returns 5 again.
 	      for (int i2 = num - 1; i2 >= 0; i2--) {
 	          if (((1 << i2) & i) != 0) {
 	              int n1 = n / 32;
@@ -67,6 +71,13 @@
 	      }
   }
 
+  private void checkRange(int from, int num) {
+	      if (from < 0 || from > this.size - num) {
+	          throw new IndexOutOfBoundsException(
+	              "Range of " + num + " bits at " + from + " exceeds size " + this.size);
+	      }
+  }
+
   @Override
   public final Object clone() {
       int[] bitsCopy = (int[]) this.bits.clone();
@@ -82,9 +93,61 @@
       return (this.bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
+  /** Reads num bits starting at from, first bit most significant, the inverse of appendBits. */
+  public final int getBits(int from, int num) {
+	      if (num < 0 || num > 32) {
+	          throw new IllegalArgumentException("Num bits must be between 0 and 32");
+	      }
+	      checkRange(from, num);
+	      int value = 0;
+	      for (int i = 0; i < num; i++) {
+	          value <<= 1;
+	          if (get(from + i)) {
+	              value |= 1;
+	          }
+	      }
+	      return value;
+  }
+
   public final int getSizeInBytes() {
 	      return (this.size + 7) / 8;
 	  }
+
+  /**
+   * Packs numBytes bytes into array from offset on, reading eight bits per byte from bitOffset
+   * with the first bit in the high position. Positions at or past size read as zero.
+   */
+  public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+	      if (bitOffset < 0 || numBytes < 0) {
+	          throw new IllegalArgumentException("Bit offset and byte count must not be negative");
+	      }
+	      if (offset < 0 || offset > array.length - numBytes) {
+	          throw new IndexOutOfBoundsException(
+	              "Cannot write " + numBytes + " bytes at " + offset + " into " + array.length);
+	      }
+	      int bit = bitOffset;
+	      for (int i = 0; i < numBytes; i++) {
+	          int theByte = 0;
+	          for (int j = 0; j < 8; j++) {
+	              theByte <<= 1;
+	              // Once bit reaches size it stops moving, so the rest of the output is padding.
+	              if (bit < this.size) {
+	                  if (get(bit)) {
+	                      theByte |= 1;
+	                  }
+	                  bit++;
+	              }
+	          }
+	          array[offset + i] = (byte) theByte;
+	      }
+  }
+
+  /** Returns the whole sequence as getSizeInBytes() bytes, the last one zero padded. */
+  public final byte[] toByteArray() {
+	      byte[] out = new byte[getSizeInBytes()];
+	      toBytes(0, out, 0, out.length);
+	      return out;
+  }
 
   @Override
   public final boolean equals(Object obj) {
